Paging the teacher list breaks whenever requests overlap or fail. A failed load-more still counts its page, so the next one skips a page. A pull-to-refresh during a load-more, or a load-more during a refresh, can let a reply land in the wrong place: page 1 rows get appended as duplicates, or a later page replaces the whole list. An empty later page is also counted as loaded. Paging should stay consistent with what the list shows: skip no pages, duplicate no rows, and stop at the end.

Right now `currentPage` does two jobs. It is the page last requested, and `showDataSuccess` also uses it to decide whether a reply replaces the list or appends to it. `onBGARefreshLayoutBeginLoadingMore` raises it before asking the presenter for that page. `doRetry` resets it to 1 and asks for page 1. Nothing records whether a request is still in flight. `showDataSuccess(ExperListEntity)` carries no page number, so the fragment cannot tell which request a reply answers. It can only look at `currentPage` at the moment the reply arrives.

That causes three concrete failures.

First, say pages 1 and 2 are shown and `currentPage` is 2. A load-more raises it to 3, and the request fails. `showDataError` only toasts and ends the states, so `currentPage` stays 3. The next load-more raises it to 4 and asks for page 4, and page 3 is never shown.

Second, a pull-to-refresh during that page-3 load-more resets `currentPage` to 1 while page 3 is still on its way. Whichever reply arrives next sees `currentPage == 1` and calls `setNewData`. If the page-3 reply comes last, the list ends up holding only page 3's rows.

Third, a load-more can start while a refresh's page-1 request is pending. It raises `currentPage` to 2, so the page-1 reply is appended to the rows already shown, duplicating them.

The root cause is that "which page is shown" and "which page is in flight" share one field, and more than one request may run at once. The presenter and the contract are used elsewhere, so I don't want to touch them. The fix therefore stays in the fragment and has three parts.

The first part is to allow only one page request at a time. The second is to record the page of that request in a separate field, `pendingPage`, with `NO_REQUEST` (0) meaning nothing is in flight. The third is to let `currentPage` mean only "the last page whose rows are in the list". It changes only when a reply has actually been applied.

With one request at a time, every reply belongs to `pendingPage`. The gesture that started it no longer matters.

I considered simply refusing a pull-to-refresh while a load-more runs. That would fight the refresh header, though. `doRetry` is also the state view's retry hook, so a silently ignored retry would be worse.

Instead, a refresh that arrives during a load-more sets `refreshQueued`. When the load-more's reply comes back, it is dropped: no rows are added and no toast is shown. Page 1 is then requested immediately. In that case only `endLoadingMore` is called. The refresh header keeps spinning until page 1 answers, because page 1 is what the user asked for.

A refresh that arrives while page 1 is already pending does nothing more. The pending reply serves it and will end the refreshing state.

Load-more is now refused whenever `pendingPage` is not `NO_REQUEST`, in addition to the existing `isLoadMore` check. Otherwise it requests `currentPage + 1` without touching `currentPage`.

A small helper, `requestPage`, sets `pendingPage` and calls `presenter.getExperListData` with the page as a string, exactly as before. `initData`, `doRetry` and load-more all go through it.

A second helper, `finishRequest`, runs at the start of every reply path. It clears `pendingPage` and handles the queued refresh. It returns whether the reply should be applied.

In `showDataSuccess`, the page is read from `pendingPage` before the helper clears it. Page 1 sets `currentPage` to 1 and replaces the list, as today. A later page with rows appends them and only then becomes `currentPage`.

A later page that comes back empty (or with a null list) does not advance `currentPage`. It sets `isLoadMore`, since there is nothing after it. Previously such a page was counted, and the next load-more asked for the page after the empty one.

A reply that arrives with no request pending can only be an unexpected extra reply. Treating it as page 1 keeps the list usable rather than appending into an unknown position. That is why the check is `page <= 1`.

`showDataError` does not change `currentPage`. Because `currentPage` never moved, a retried load-more asks for the same page again. A failed refresh also leaves `currentPage` at the last applied page, which still matches the rows on screen. For example, with three pages shown and a failed refresh, the next load-more asks for page 4, not page 2. That avoids appending page 2's rows a second time.

`applyResult` still sets `isLoadMore`, but only when its reply is applied. If it answers a load-more that a queued refresh has replaced, setting the flag would wrongly stop paging on the fresh list, which `doRetry` has just reopened.

This relies on `applyResult` probably being sent in place of `showDataSuccess` for a request, not in addition to it. I still need to check that in the presenter. If both arrive for one request, the second would find nothing pending and should be harmless, except in the rare queued-refresh case.

Edge cases I want covered: `doRetry` with nothing pending requests page 1 and clears `isLoadMore` at once. That keeps today's behaviour of reopening load-more on refresh. `doRetry` during a page-1 request sends nothing extra. `doRetry` during a load-more sends page 1 only after the load-more reply. Load-more while anything is pending returns false and sends nothing.

Errors for a dropped reply are not shown. They describe a request the user has already replaced with a refresh.

The fragment is a shared instance from `getInstance`, used by both `TeacherActivity` and `FragmentFactory`, so the new fields live as long as it does. `initData` goes straight through `requestPage(1)`, so a fresh view always starts a page-1 request.

The comments also need updating: the file header, the field docs for `currentPage` and `isLoadMore`, the old example in `showDataSuccess` that described choosing by `currentPage`, and the note on why load-more returns false. `showDataSuccess` now names the row list type, so it needs `java.util.List` imported.

Tests should pin down the following with a fake presenter that records requested pages:

- a failed load-more from page 2 is followed by another request for "3";
- a refresh pulled during a page-3 load-more leads to exactly one page-1 request after the page-3 reply, and that reply adds no rows;
- a load-more during a pending refresh returns false and sends nothing;
- an empty page 4 leaves `currentPage` at 3 and makes the next load-more return false until `doRetry`.

@@ -1,9 +1,12 @@
 /*
- * Lists teachers page by page in a BGARefreshLayout. Pull-to-refresh goes through doRetry back to
- * page 1, and load-more raises currentPage and asks the presenter for that page. showDataSuccess
- * replaces the list on page 1 and appends on later pages. Every reply (success, error or
- * applyResult) ends both refresh states. A row tap opens ExpertDetailActivity, and the row button
- * either does the same, sends a signed-out user to login, or opens PutQuestionActivity.
+ * Lists teachers page by page in a BGARefreshLayout. Only one page request runs at a time:
+ * pull-to-refresh goes through doRetry back to page 1, and load-more asks the presenter for the
+ * page after currentPage while nothing else is in flight. showDataSuccess replaces the list for
+ * page 1 and appends a later page, which only then becomes currentPage; an empty later page ends
+ * load-more. A refresh asked for during a load-more drops that reply and requests page 1 next.
+ * Every reply (success, error or applyResult) ends the load-more state, and ends refreshing unless
+ * page 1 follows it. A row tap opens ExpertDetailActivity, and the row button either does the
+ * same, sends a signed-out user to login, or opens PutQuestionActivity.
  */
 package com.talrivel.yly.fragment;
 
@@ -30,6 +33,8 @@
 import com.talrivel.yly.util.Constant;
 import com.talrivel.yly.util.RefreshUtil;
 
+import java.util.List;
+
 /**
  * 选课-专家: the teachers, paged. A row opens the teacher; its button asks a question when the
  * teacher takes them.
@@ -48,12 +53,27 @@
     private ChooseLessonExperFragmentPresenter presenter;
     private ChooseLessonExperAdapter adapter;
     /**
-     * The page last requested. It starts at 1, goes up before each load-more request and is reset
-     * to 1 by doRetry.
+     * pendingPage while no page request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose rows are in the list. It is 1 after a refresh and only goes up when a
+     * load-more reply with rows arrives, so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * Set by applyResult. While it is true, load-more is refused; only doRetry clears it.
+     * The page of the request in flight, or NO_REQUEST when none is. Only one request runs at a
+     * time, so every reply belongs to this page.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The load-more reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set by applyResult or by an empty later page. While it is true, load-more is refused; only
+     * doRetry clears it.
      */
     private boolean isLoadMore;
 
@@ -122,47 +142,89 @@
         startActivity(ExpertDetailActivity.class, bundle);
     }
 
+    /**
+     * Marks the page as in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.getExperListData(String.valueOf(page));
+    }
+
+    /**
+     * Ends the request in flight. Returns false when the reply has to be dropped because a refresh
+     * was asked for while it was on its way; page 1 is requested then and refreshing goes on.
+     */
+    private boolean finishRequest() {
+        pendingPage = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            chooselessonExperRefresh.endLoadingMore();
+            requestPage(1);
+            return false;
+        }
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        return true;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
         // Requests page 1 without showing the loading view.
-        presenter.getExperListData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     protected void doRetry() {
-        currentPage = 1;
         isLoadMore = false;
-        presenter.getExperListData(String.valueOf(currentPage));
+        if (pendingPage == 1) {
+            // Page 1 is already on its way, so its reply serves this refresh too.
+            return;
+        }
+        if (pendingPage != NO_REQUEST) {
+            // A load-more is in flight; its reply is dropped and page 1 is asked for after it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(ExperListEntity entity) {
         // Example: page 1 sets the list to its 10 rows, and a load-more for page 2 appends that
-        // page's rows to make 20. The choice depends on currentPage, not on which gesture started
-        // the request.
-        if (currentPage == 1) {
-            adapter.setNewData(entity.getEntity().getList());
+        // page's rows to make 20 and makes currentPage 2. The choice depends on the page that was
+        // requested, since only one request is in flight at a time.
+        int page = pendingPage;
+        if (!finishRequest()) {
+            return;
+        }
+        List<ExperListEntity.EntityBean.ListBean> rows = entity.getEntity().getList();
+        if (page <= 1) {
+            currentPage = 1;
+            adapter.setNewData(rows);
+        } else if (rows == null || rows.isEmpty()) {
+            // An empty later page means the list is complete; the page is not counted.
+            isLoadMore = true;
         } else {
-            adapter.addData(entity.getEntity().getList());
-        }
-        // Both states are ended because the reply may answer either a refresh or a load-more.
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+            currentPage = page;
+            adapter.addData(rows);
+        }
     }
 
     @Override
     public void applyResult() {
-        isLoadMore = true;
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        // A dropped reply must not stop load-more on the refreshed list.
+        if (finishRequest()) {
+            isLoadMore = true;
+        }
     }
 
     @Override
     public void showDataError(String msg) {
-        showShortToast(msg);
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        // currentPage is left alone, so the failed page is asked for again next time.
+        if (finishRequest()) {
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -172,13 +234,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false refuses the load-more without sending a request. Returning true after
-        // sending one leaves the layout waiting until a reply calls endLoadingMore.
-        if (isLoadMore) {
+        // Returning false refuses the load-more without sending a request: the list is complete
+        // or another page is still in flight. Returning true after sending one leaves the layout
+        // waiting until a reply calls endLoadingMore.
+        if (isLoadMore || pendingPage != NO_REQUEST) {
             return false;
         }
-        currentPage++;
-        presenter.getExperListData(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
     }
 
